Each run of the update job that finds new announces re-posts the notification with its sound and vibration, even when the same announces are already on screen. It should alert again only when the count of new announces grows. The count should also reach launcher badges.

Today, whenever `onUpdatedSearchesCounts` finds a positive total and no activity is alive, `_notify` builds a fresh notification and posts it under the fixed `_NOTIFICATION_ID`. Posting under the same id replaces a notification that is still displayed. But nothing tells the system that this is only an update, so it alerts the user every time. The service is started by a broadcast receiver, probably on a periodic schedule. So a user who has not yet opened the app is alerted again and again for the same three announces. The built notification also carries no number, so launchers that show badges have nothing to display.

The builder already offers what is needed. `setOnlyAlertOnce(true)` makes a repost of a visible notification silent, and `setNumber` records the count on the notification itself. That stored number doubles as the memory of what was last shown. I can read it back through `NotificationManager.getActiveNotifications()` and avoid a new preference key or a static field. A static field would not survive the process being killed between runs. A preference would outlive a notification the user has dismissed, and a dismissed notification should alert again next time.

The comparison lives in a small private helper. It returns the number of our notification when it is still displayed, or 0 otherwise. `getActiveNotifications` exists only from API 23, so below that the helper returns 0 and alerting stays exactly as now. Every post alerts there.

Examples: the notification shows 3 and the new total is 3. Today it alerts again. Afterwards `3 <= 3` sets only-alert-once and the text is refreshed silently. The notification shows 3 and the total becomes 5. Then `5 <= 3` is false and the user is alerted. The user dismissed the notification, or an activity's `disableNotifications` cancelled it, and the total is 2. Then nothing is active, the helper gives 0, and it alerts. A test should post twice with equal counts and check the second notification has FLAG_ONLY_ALERT_ONCE and `number` equal to the count. It should also check that a larger count clears that flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.valrolio.whitelabellib.R;
 import com.valrolio.whitelabellib.data.preferences.SearchesPreferences;
@@ -111,7 +112,22 @@
 				.setContentTitle(getString(R.string.whitelabel_name))
 				.setContentText(text)
 				.setContentIntent(PendingIntent.getActivity(this, 0, searchesIntent, PendingIntent.FLAG_IMMUTABLE))
+				.setNumber(newCount)
+				.setOnlyAlertOnce(newCount <= _shownCount(notificationManager))
 				.setAutoCancel(true);
 		notificationManager.notify(_NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns the count carried by the notification still displayed, or 0 when none is (always 0
+	 * before Android 6, where the displayed notifications cannot be read).
+	 */
+	private static int _shownCount(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+				if (shown.getId() == _NOTIFICATION_ID)
+					return shown.getNotification().number;
+		return 0;
+	}
 }
